The accident module opens its main list on unfinished records (status 0), but the only Excel export always produces the completed list, whatever status the request carries. Staff following up open accidents therefore have no spreadsheet to work from. Please offer an Excel download of the unfinished list at `exportUnfinish`, beside the existing `export` address, with the same view permission, company restriction and data scope. Its file name and sheet title should say unfinished, and no column may present a completion time for a record that is not complete. The existing completed export must keep behaving exactly as it does now.

The controller treats accidents as two subsets. `page_index` sets the status to 0 and returns the `accident_unfinish_list` template, while `count` sets it to 1 and returns `accident_count`. The Excel side covers only the second of these: `export` sets the status to 1 on the bound `EmeAccident` just before it queries, so the subset that the main page opens on can never be downloaded.

The cause is not only that one assignment. The finished case is written into four things at once: the file name starts with 已完成事故清单, the first argument to `simpleExport3` is the same text, the status is 1, and the last column is 完成时间 mapped to `updateDate`. Any unfinished export has to vary all four together, otherwise it gives a file whose label contradicts its rows.

The shortest idea is to let `export` honour the status sent by the caller. I decide against that. Today a caller can send `status=0`, or no status at all, and still get the completed list, because the bound value is overwritten. Honouring the parameter would quietly change the result for such a request, and an absent status would need a rule of its own. A separate address, `exportUnfinish`, leaves the old contract alone and makes each link say what it downloads.

Copying the whole method under the new address would work too, but the header encoding, the company id, the data scope call and the query would then exist twice and could drift apart. I prefer to keep that body once, as a private `exportByStatus` that takes the status, the title and the columns. The two public methods then hold only what really differs between them. The title serves both as the file name prefix and as the first argument to `simpleExport3`, which is how the present code uses the repeated literal.

Take a request to `export` carrying `status=0` on 1 May 2024. Under the present lines the status becomes 1 and the name, before its bytes are re-read for the header, is 已完成事故清单2024-05-01.xls. Under the new lines the helper receives 1 and the title 已完成事故清单, so the status, the name and the four columns come out the same. The order also holds: headers first, then company id and status, then the data scope, then the query.

Now take a request to `exportUnfinish` on the same day, this time carrying `status=1`. At present no method in this export code answers to that name. With the new lines the status is overwritten with 0, the name becomes 未完成事故清单2024-05-01.xls, and the list comes from `exprotList` with that status set. Overriding the bound status here mirrors the existing export, so a stray form field cannot put completed rows into a file labelled unfinished.

The columns need some thought. For a completed record the present code presents `updateDate` as 完成时间. For an open record the same property cannot be a completion time; going by its name it is probably the moment of the last change. That is still useful to somebody chasing open cases, so I keep the property but title it 更新时间. The other three columns, name, level and time of occurrence, carry over unchanged. This way the new sheet relies only on properties that the existing export already hands to `simpleExport3`.

The company id is set inside the shared method from the login, so both downloads overwrite any `cid` bound from the request. `startWebDataScope` stays immediately before the service call. That position probably matters, since such a scope is likely picked up by the next query, and keeping it in one place means the new path cannot get the order wrong. Both addresses require `accident.view`, which is also what the two pages require.

The numbers 0 and 1 now have to agree between a page and its download. As bare casts they would appear in four places with nothing tying them together, so I give them names, `STATUS_UNFINISHED` and `STATUS_FINISHED`, and use these in `page_index`, `count` and the two exports. The values stay 0 and 1 and the type stays `byte`, so both pages receive the same query as before. The comment beside the status assignment speaks of a forced 1, which would be false in a shared method, so it has to say instead that the caller's choice wins over the request.

Two things rest on code elsewhere and still have to be checked. The first is that `exprotList` really filters by the status on its argument; since the controller takes care to set it, it probably does, but a query with 1 written into it would return completed rows here. The second is the page itself: the unfinished list template probably needs a button pointing at the new address before staff can reach it by clicking.

An empty result needs no special path. The helper passes whatever list the service returns to `simpleExport3`, just as `export` does now, so a company with no open accidents is treated like one with no completed accidents. Failures also travel as before, because the new methods declare `throws Exception` in the same way as the existing one.

A test should mock the service and capture the argument of `exprotList`. For `exportUnfinish` with `status=1` and a foreign `cid` in the request, it should see status 0 and the login's company id, and the `Content-Disposition` header, decoded back through GBK, should start its file name with 未完成事故清单. For `export` with `status=0` it should see status 1 and the 已完成事故清单 name. It is also worth reading the header row of both sheets, to pin down that 完成时间 appears only in the completed one.

@@ -52,6 +52,16 @@
 @RequestMapping("${adminPath}/work/accident")
 public class EmeAccidentController extends ControllerSupport {
 
+	/**
+	 * Status of the records on the unfinished list page and in its export.
+	 */
+	private static final byte STATUS_UNFINISHED = 0;
+
+	/**
+	 * Status of the records on the count page and in the completed-list export.
+	 */
+	private static final byte STATUS_FINISHED = 1;
+
 	@DubboReference
 	private IEmeAccidentService emeAccidentService;
 
@@ -69,7 +79,7 @@
 	@RequestMapping
 	public String page_index(EmeAccident data, HttpSession session, ModelMap m) {
 		logger.info("【】-汇总首页");
-		data.setStatus((byte) 0);
+		data.setStatus(STATUS_UNFINISHED);
 		m.put("query", data);
 		return "work/accident/accident_unfinish_list";
 	}
@@ -78,7 +88,7 @@
 	@RequestMapping(value = "/count", method = RequestMethod.GET)
 	public String count(EmeAccident data, HttpSession session, ModelMap m) {
 		logger.info("【】-汇总首页");
-		data.setStatus((byte) 1);
+		data.setStatus(STATUS_FINISHED);
 		m.put("query", data);
 		return "work/accident/accident_count";
 	}
@@ -248,24 +258,49 @@
 			HttpServletResponse response) throws Exception {
 
 		logger.info("ajax-【】-导出Excel");
+		// Each entry pairs a column title with an EmeAccident property name, separated by '|'.
+		String[] colums = new String[] { "事故名称|name", "事故等级|levelName", "事发时间|happenTimeStr","完成时间|updateDate"};
+		exportByStatus(data, STATUS_FINISHED, "已完成事故清单", colums, response);
+	}
+
+	/**
+	 * Exports the subset that the unfinished list page opens on. It has its own address because
+	 * export always yields the completed list, whatever status the request sends.
+	 */
+	@RequiresPermissions("accident.view")
+	@RequestMapping(value = "exportUnfinish")
+	public void exportUnfinish(EmeAccident data, HttpSession session, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		logger.info("ajax-【】-导出未完成事故Excel");
+		// An unfinished record has no completion time, so updateDate is titled as the update time
+		// here.
+		String[] colums = new String[] { "事故名称|name", "事故等级|levelName", "事发时间|happenTimeStr","更新时间|updateDate"};
+		exportByStatus(data, STATUS_UNFINISHED, "未完成事故清单", colums, response);
+	}
+
+	/**
+	 * Shared by both exports. The title is used for the sheet and as the start of the file name;
+	 * colums holds "column title|property name" entries.
+	 */
+	private void exportByStatus(EmeAccident data, byte status, String title, String[] colums,
+			HttpServletResponse response) throws Exception {
 		// 导出Excel
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The name carries a yyyy-MM-dd stamp of the export day. Its GBK bytes are re-read as
 		// ISO8859_1, so the header holds the raw GBK bytes for the client to decode.
-		String fileName = "已完成事故清单" + dateFormat.format(new Date()) + ".xls";
+		String fileName = title + dateFormat.format(new Date()) + ".xls";
 		response.setHeader("Content-Disposition",
 				"attachment;filename=" + new String(fileName.getBytes("GBK"), "ISO8859_1"));
 		response.setContentType("application/octet-stream; charset=GBK");
-		// Each entry pairs a column title with an EmeAccident property name, separated by '|'.
-		String[] colums = new String[] { "事故名称|name", "事故等级|levelName", "事发时间|happenTimeStr","完成时间|updateDate"};
 		data.setCid(UserUtils.getLoginStaffCompanyId());//企业id
-		// Status is forced to 1 whatever the request sent, matching the count page and the
-		// completed-list file name. Like cid, it overrides bound input.
-		data.setStatus((byte) 1);
+		// Status is forced to the one given by the calling export, so the rows always match the
+		// title and file name. Like cid, it overrides bound input.
+		data.setStatus(status);
 		UserUtils.startWebDataScope();
 		List<EmeAccident> list = emeAccidentService.exprotList(data);
 		ExportExcel<EmeAccident> export = new ExportExcel<EmeAccident>();
-		export.simpleExport3("已完成事故清单", colums, list, response.getOutputStream());
+		export.simpleExport3(title, colums, list, response.getOutputStream());
 	}
 	
     /**
